The options that drive the launcher's screen fail badly or quietly do the wrong thing.

An -Dinput id that matches no view on screen ends in a bare NullPointerException. A view whose id was made at run time crashes both the search and the printout. A click on a send button inflated as a Button subclass does not wait for the account server's answer. -Dpage on an activity without the account pager crashes, and a page number out of range silently shows another page.

Each of these should either work, or stop with a message that names the option and the reason.

The launcher test exists so a person can drive the SDK's screens from the command line and read what ends up on them. Four system properties steer it. -Dlaunch picks the activity, -Dpage moves the account pager, -Dinput types into views and clicks them, and -Dlanguage sets the game's language. When one of these goes wrong today, the person mostly gets a raw stack trace from somewhere inside the test, or a screen that looks plausible but is not the one they asked for.

Start with -Dpage. The present code calls activity.findViewById(R.id.mVpPager), casts the result straight to ViewPager, and calls setCurrentItem with the parsed number. If the chosen activity has no view with that id, findViewById returns null and the call fails with a NullPointerException. That happens with -Dlaunch=AnnounceActivity, for example, which probably has no account pager. Nothing in that exception mentions -Dpage.

The number is a quieter problem. ViewPager clamps the item it is given: below zero becomes zero, and past the end becomes the last page. It also does nothing at all when the adapter is missing or empty. Take a pager with three pages and -Dpage=7. Today the run prints page 2 and nothing says that page 7 does not exist. The person then reads the wrong form as if it were the one they asked for.

I want the page number checked against the adapter's count before it is used. Anything outside 0 to count minus one, including every number when there is no adapter, stops the run with a message saying how many pages there are. A missing pager, or a view under that id that is not a ViewPager, also stops the run, naming the activity. I use instanceof rather than a null check because it covers both cases with one test and keeps the cast safe. The message follows the -Dpage: prefix style, so it is clear which option caused it.

Next, -Dinput. Each step is either "id=text" or a bare "id". The code looks the id up with find and then either casts the view to TextView and sets the text, or calls performClick. When find returns null, both branches dereference null. If the id is mistyped, or names a view on a pager page that is off screen, the result is a NullPointerException. The id the person typed appears nowhere in it.

Giving text to a view that is not a TextView, such as a layout or an image, ends in a ClassCastException that is just as unhelpful. Both cases get an IllegalArgumentException naming the id. The second one also names the view's class, so the person can see why no text fits.

The id lookup has its own crash. Both find and print turn a view's id into a name with getResources().getResourceEntryName(view.getId()), and the only guard is a check against View.NO_ID. Ids created at run time name no resource. That covers ids from View.generateViewId and setId called with a bare number, which pagers, adapters and support widgets probably use for some of their children. For such an id, getResourceEntryName throws Resources.NotFoundException.

Concretely, a child given id 1 by generateViewId makes print throw partway through the tree. The person gets a half-printed screen and an exception. find has the same problem: searching for any id throws as soon as it reaches such a child first.

I move the lookup into one small helper. It returns the entry name, or null when the view has no id or the id names no resource, and it catches Resources.NotFoundException for the second case. print appends the name only when there is one. find compares with idName.equals(entryName(view)), which handles null for free.

I considered printing generated ids as a hex number instead of dropping them. I decided against it. Such a number changes from run to run and find could never match it. Leaving it out keeps a simple rule: every id the printout shows is exactly a name that -Dinput accepts.

The last problem is the wait after a click. An answer from the account server arrives on another thread. So after each step the loop sleeps 100 ms and idles the main looper, up to 50 times, stopping early only if the activity finishes. It only runs when view.getClass() == Button.class, which is an exact class match.

If an activity extends the support library's compat activity, its layout inflater probably turns every Button tag into a subclass of Button. A custom button class is also a subclass. In both cases the match fails and the loop never runs. The click then posts its request, the test does not idle the looper again, and it prints the screen right away. The toast, the closing of the activity and the listener's "Login success" line all arrive after the printout, or never.

The exact match probably exists to keep check boxes and radio buttons from causing a five second wait. Those are subclasses of Button too, through CompoundButton, and they only toggle. So the condition I use is: the step is a click, the view is an instance of Button, and it is not a CompoundButton. That waits for every kind of send button and still skips toggles.

Restricting the wait to clicks also ends a pointless five second wait. Today, a typing step aimed at a plain Button matches the class check and waits even though typing sends nothing. Steps that type into an EditText never waited and still do not. The loop's bound of 50 rounds of 100 ms and its stop on isFinishing are unchanged, and so are the toast and printout that follow it.

I deliberately leave out stopping the wait early on a toast or a started activity. A response can show a toast and then finish the activity, and breaking on the toast would print before the close. That would trade one missed result for another.

For testing, the cases to pin down are these. A -Dpage past the count, and a -Dpage on an activity without the pager, each stop with their message rather than printing a screen. An -Dinput id that is not on screen names that id. Printing a tree that holds a generated id completes and shows no name for that view. Clicking an AppCompat-inflated login button waits until the activity closes or the rounds run out, while clicking a check box returns at once. Runs with good options print exactly what they print today.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.provider.Settings;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.soldanix.winnersdk.Consts;
@@ -68,7 +70,17 @@
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         View screen = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         if (System.getProperty("page") != null) {
-            ((ViewPager) activity.findViewById(R.id.mVpPager)).setCurrentItem(Integer.parseInt(System.getProperty("page")), false);
+            View pager = activity.findViewById(R.id.mVpPager);
+            if (!(pager instanceof ViewPager)) {
+                throw new IllegalArgumentException("-Dpage: " + activityClass.getSimpleName() + " has no account pager");
+            }
+            int page = Integer.parseInt(System.getProperty("page"));
+            int pages = ((ViewPager) pager).getAdapter() == null ? 0 : ((ViewPager) pager).getAdapter().getCount();
+            // the pager would quietly show its first or last page instead of one it does not have
+            if (page < 0 || page >= pages) {
+                throw new IllegalArgumentException("-Dpage: the pager has " + pages + " pages, so " + page + " is not one of them");
+            }
+            ((ViewPager) pager).setCurrentItem(page, false);
         }
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -77,13 +89,22 @@
             if (!step.isEmpty()) {
                 String[] idAndText = step.split("=", 2);
                 View view = find(screen, idAndText[0]);
+                if (view == null) {
+                    throw new IllegalArgumentException("-Dinput: no view on screen has the id " + idAndText[0]);
+                }
                 if (idAndText.length == 2) {
+                    if (!(view instanceof TextView)) {
+                        throw new IllegalArgumentException("-Dinput: " + idAndText[0] + " is a "
+                                + view.getClass().getSimpleName() + ", which takes no text");
+                    }
                     ((TextView) view).setText(idAndText[1]);
                 } else {
                     view.performClick();
                 }
-                // a post to the account server answers from another thread
-                for (int wait = 0; wait < 50 && !activity.isFinishing() && view.getClass() == Button.class; wait++) {
+                // a post to the account server answers from another thread; the buttons that send one may be
+                // inflated as a subclass of Button, while check boxes and radio buttons only toggle
+                boolean sends = idAndText.length == 1 && view instanceof Button && !(view instanceof CompoundButton);
+                for (int wait = 0; wait < 50 && !activity.isFinishing() && sends; wait++) {
                     Thread.sleep(100);
                     shadowOf(Looper.getMainLooper()).idle();
                 }
@@ -101,8 +122,23 @@
         return view.isShown() && (view.getWidth() == 0 || view.getGlobalVisibleRect(new Rect()));
     }
 
+    /**
+     * The name of the view's id among the resources, or null if it has none. Ids that code makes at run
+     * time (View.generateViewId, setId with a bare number) name no resource.
+     */
+    private static String entryName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     private static View find(View view, String idName) {
-        if (view.getId() != View.NO_ID && view.getResources().getResourceEntryName(view.getId()).equals(idName)) {
+        if (idName.equals(entryName(view))) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -120,8 +156,9 @@
             return;
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-        if (view.getId() != View.NO_ID) {
-            line.append(" ").append(view.getResources().getResourceEntryName(view.getId()));
+        String entryName = entryName(view);
+        if (entryName != null) {
+            line.append(" ").append(entryName);
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
